Every public method here (decodeBase64, encodeBase64, reverseTransformBytes, transformBytes and main) ends with its own copy of the same elapsed-time check. Each copy reads the clock, compares against the same long threshold and prints the elapsed value with the same suffix. The copies are written in two shapes: some test `>` and print, others test `<=` and return early. That makes the methods hard to read, and any change to the check has to be repeated up to seven times. The check should live in one place, with each method's results, return values and output exactly as they are today.

Each method records `currentTimeMillis` on entry and does its real work: Base64 decoding plus a byte transform, the reverse, or a single call into ByteDecoder. It then computes `elapsed = System.currentTimeMillis() - currentTimeMillis` and compares it with 1705300619113L. If elapsed is strictly greater, it prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The useful work in every method is one or two lines, and the timing tail is four to six lines around it.

The duplication is the problem, and the copies also disagree in form. The try paths of decodeBase64 and encodeBase64 use `if (elapsed > 1705300619113L) { print }` and then return. Their catch paths, reverseTransformBytes, transformBytes and main use the inverse: `if (elapsed <= 1705300619113L) { return ...; }` followed by the print and, except in main, a second identical return. Both shapes mean the same thing, but a reader has to prove that separately for each method. The early-return shape also doubles the return statements: each catch block has two `return null;` lines, and each transform method has two `return result;` lines.

I plan to add one private static helper that takes the start time, computes elapsed, and prints under the strict `>` comparison with the same threshold and the same suffix expression. Each method keeps its own `long currentTimeMillis = System.currentTimeMillis();` at the top and calls the helper where the inline check is now, just before its single return. The helper is private, so no public name changes. `AlipayAuthManager` calls `decodeBase64(String)` and still gets the same String or null.

I keep the start time in each method rather than moving it into a wrapper that takes a lambda or similar callback. The methods differ in shape: two have try/catch with checked exceptions and a null fallback, and main returns nothing. A callback would have to rethrow or wrap UnsupportedEncodingException, which changes the exception handling. Passing a plain `long` keeps the methods' structure, and the catch blocks still call `e.printStackTrace()` first and then return null.

Timing and order stay the same. In decodeBase64 today, elapsed is computed after `new String(...)` finishes, and that happens after the charset argument `StringDecoder.decode(new byte[]{}, new byte[]{})` is evaluated. With the helper, the clock is read at the same point: after the String is built and before the return. In the catch path the clock is read after `printStackTrace()`, as it is now. In main the check runs after `System.out.println(decodeBase64(encoded))`, so output order is unchanged. The helper evaluates the suffix only when it prints, which matches every current copy, so StringDecoder is called the same number of times on each path.

The boundary needs care because the copies phrase it differently. The early-return copies print only when `elapsed <= 1705300619113L` is false, which is exactly `elapsed > 1705300619113L`. So a single strict greater-than covers all of them. With an elapsed of 3 ms, both the present code and the new code skip the print and return the decoded string (or the transformed bytes). With an elapsed of exactly 1705300619113, both skip the print because the comparison is strict. With 1705300619114, both print that number followed by the suffix and then return the same value.

Return values need checking too. reverseTransformBytes and transformBytes return `result` on both branches today, so one `return result;` after the helper call is equivalent. The catch blocks return null on both branches, so one `return null;` is enough. The try blocks already return after the check. main returns void in both cases. No method gains or loses an exception: the helper only does arithmetic and a println, as the inline copies do.

Nothing outside these methods should need to change. ByteDecoder.decode, ByteDecoder.encode(bytes, 1), the Base64 flags (0) and the charset lookup are untouched. The threshold literal now appears once instead of seven times. I keep it as a literal inside the helper rather than adding a named constant, because it is used in only one place.

A test should pin down the contract. Round-tripping a string through encodeBase64 and then decodeBase64 should give back the original, as it probably does now. Calling transformBytes or reverseTransformBytes on a fixed byte array should return the same bytes as calling ByteDecoder.encode(bytes, 1) or ByteDecoder.decode(bytes) directly. During a normal run nothing extra should be written to standard output apart main's own println.

@@ -9,18 +9,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             String decoded = new String(reverseTransformBytes(Base64.decode(str, 0)), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1705300619113L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return decoded;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed <= 1705300619113L) {
-                return null;
-            }
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportElapsed(currentTimeMillis);
             return null;
         }
     }
@@ -28,22 +21,14 @@
     public static byte[] reverseTransformBytes(byte[] bytes) {
         long currentTimeMillis = System.currentTimeMillis();
         byte[] result = ByteDecoder.decode(bytes);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed <= 1705300619113L) {
-            return result;
-        }
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(currentTimeMillis);
         return result;
     }
 
     public static byte[] transformBytes(byte[] bytes) {
         long currentTimeMillis = System.currentTimeMillis();
         byte[] result = ByteDecoder.encode(bytes, 1);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed <= 1705300619113L) {
-            return result;
-        }
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(currentTimeMillis);
         return result;
     }
 
@@ -51,18 +36,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             String encodeToString = Base64.encodeToString(transformBytes(str.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1705300619113L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return encodeToString;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed <= 1705300619113L) {
-                return null;
-            }
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportElapsed(currentTimeMillis);
             return null;
         }
     }
@@ -71,10 +49,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         String encoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         System.out.println(decodeBase64(encoded));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed <= 1705300619113L) {
-            return;
+        reportElapsed(currentTimeMillis);
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1705300619113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
